Entity fields can only use the eight types built into the column handler table: String, the primitive numbers, boolean and byte[]. Anything else, a boxed Integer for instance, makes column creation fail, and an application has no way to supply its own handling. We want applications to be able to register a type handler for an additional exact field type before their tables are set up. Built-in types must not be replaceable, since their handlers define existing table layouts. Callers should also be able to ask whether a type is supported. The unsupported-type error should name the type and point to registration.

Today ColumnInfo keeps a static map from field class to TypeHandler. A static initialiser fills it once when the class loads: String, boolean, short, int, long, float, double and byte[]. fromAnnotation looks up field.getType() exactly and throws IllegalArgumentException("Unsupported field type for " + name) when nothing matches. Because the map is private and only written in the static block, the set of column types is closed. The comment on the map even says that boxed fields are rejected. A user whose entity has an Integer or Long field, which is common for nullable numbers, cannot map it at all.

The need is an extension point that rests on this class's own job, which is turning a field into column metadata via a handler. I want a public static registration call that takes a Class and a TypeHandler and adds them to the same map. I also want a small query that reports whether a class has a handler, so calling code can check before declaring an entity.

Once the map can change at runtime, a plain HashMap is no longer safe. Registration may happen on one thread while table info for another entity is being built on a different thread, and a HashMap read during a resize can misbehave. I could wrap every access in synchronized blocks or use copy-on-write replacement of the whole map. A ConcurrentHashMap is the simplest option and keeps reads lock-free. I declare the field as ConcurrentMap rather than Map. That way I can use putIfAbsent from the interface that has existed since Java 5, instead of relying on the Java 8 default method on Map. This matters if the code runs on older Android runtimes, which the cursor-based reading in the table entry code suggests is probably the case. The HashMap and Map imports are replaced by the two concurrent ones. The static block stays as it is, because put works the same way on the concurrent map.

Should registration be allowed to replace an existing handler? I think not. The handler's getType decides the SQL column type that DatabaseUtils writes into the CREATE statement. Swapping the handler for String or int would silently change how existing databases are read and how new tables are laid out. So putIfAbsent is used, and a non-null previous value causes IllegalArgumentException. That rejects overriding built-ins and also catches a type accidentally registered twice by two libraries. Null type or null handler is rejected up front with IllegalArgumentException too, which matches the exception type fromAnnotation already uses. It also avoids the NullPointerException that ConcurrentHashMap would throw for null keys or values.

I also consider letting the lookup walk superclasses or interfaces, so a handler registered for Number would cover Integer. That would make lookups ambiguous and would change which handler applies depending on registration order, so the lookup stays exact. This is consistent with how int.class and Integer.class are already kept apart.

The query method returns false for null and otherwise asks containsKey. Calling containsKey with null on a ConcurrentHashMap would throw, so the null check matters there. In fromAnnotation, field.getType() is never null, so the lookup itself needs no guard.

The error message changes. For a field named age of type Integer with nothing registered, the present code throws "Unsupported field type for age". With the new code it throws "Unsupported field type java.lang.Integer for age; register a TypeHandler for it first". The exception type stays IllegalArgumentException, so anything catching it still works. Only code matching the exact text would notice, and the task asks for the text to carry this information.

Now the same Integer field after the application calls the registration method with Integer.class and its own handler. fromAnnotation finds that handler, config.typeHandler is set, and the rest of the metadata (default, nullability, order, indexes) is filled exactly as before. For an int field nothing changes in either case: the built-in IntTypeHandler is found as today.

There is a timing edge case. Registration must happen before the first ColumnInfo is built for an entity using that type. Table info is probably built once per entity class and kept. If the lookup happens first, it has already thrown, and nothing retries it. I say so in the Javadoc. ColumnInfo instances that already exist keep the handler they captured, so a later registration never affects them, and with no replacement allowed there is nothing to go stale anyway.

Handlers supplied by applications also have to honour whatever contract TypeHandler has. The table entry code calls readValue on a cursor and passes the result straight into field.set. So a handler for Integer must probably return an Integer or null, never an int-incompatible object. That is the registrant's responsibility and not something this class can check.

Two comments become false and need mending. The header comment says the table is filled once at class load and that any other type makes fromAnnotation throw. The map's comment says boxed fields are rejected. Both are reworded to say that other types, boxed ones included, throw unless a handler has been registered.

A test should pin down several things. A registered boxed type gets its handler through fromField. A second registration for the same class throws. Registering int.class or String.class throws and leaves the built-in handler in place. Null arguments throw. The query reports true for built-ins and registered types and false for unknown types and for null. An unregistered type produces the new message with the type name in it.

@@ -1,17 +1,18 @@
 /*
  * Turns one annotated field into the column metadata that TableInfo collects: the column name, a
  * TypeHandler chosen by the field's exact Java type, the default, nullability, sort order and
- * index names. The handler table is filled once at class load and keyed by class, so a field of
- * any other type makes fromAnnotation throw. getFieldValue later reads the field reflectively from
- * an entity instance.
+ * index names. The handler table is keyed by class and filled with the built-in types at class
+ * load; applications may register handlers for further types, and a field of any type without a
+ * handler makes fromAnnotation throw. getFieldValue later reads the field reflectively from an
+ * entity instance.
  */
 package image;
 
 import com.alibaba.bee.DatabaseUtils;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 表字段信息
@@ -19,9 +20,11 @@
 public class ColumnInfo {
     /**
      * Lookup uses the exact class: int.class matches but Integer.class does not, so boxed fields
-     * are rejected.
+     * are rejected unless a handler has been registered for them. Concurrent because handlers may
+     * be registered while table info is being built on another thread.
      */
-    private static final Map<Class<?>, TypeHandler> TYPE_HANDLERS = new HashMap<Class<?>, TypeHandler>(8);
+    private static final ConcurrentMap<Class<?>, TypeHandler> TYPE_HANDLERS =
+            new ConcurrentHashMap<Class<?>, TypeHandler>(16);
 
     static {
         TYPE_HANDLERS.put(String.class, new StringTypeHandler());
@@ -70,13 +73,42 @@
         return val;
     }
 
+    /**
+     * Registers the handler used for fields whose declared type is exactly the given class, so
+     * entities can use column types beyond the built-in ones, for example a boxed Integer. A type
+     * can be registered only once and built-in types cannot be replaced, because the handler
+     * decides the column type of tables that may already exist. Register before the first column
+     * info is built for an entity that uses the type; a lookup that already failed is not retried.
+     *
+     * @throws IllegalArgumentException if either argument is null or the type already has a handler
+     */
+    public static void registerTypeHandler(Class<?> type, TypeHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("Type and handler must not be null");
+        }
+        TypeHandler previous = TYPE_HANDLERS.putIfAbsent(type, handler);
+        if (previous != null) {
+            throw new IllegalArgumentException("A type handler is already registered for " + type.getName());
+        }
+    }
+
+    /**
+     * Returns whether fields of exactly this type can be turned into columns, either through a
+     * built-in handler or one registered with registerTypeHandler.
+     */
+    public static boolean isSupportedType(Class<?> type) {
+        return type != null && TYPE_HANDLERS.containsKey(type);
+    }
+
     public static ColumnInfo fromAnnotation(Field field, Column column) {
         ColumnInfo config = new ColumnInfo();
         config.field = field;
         config.name = DatabaseUtils.defaultIfBlank(column.name(), field.getName());
-        TypeHandler handler = TYPE_HANDLERS.get(field.getType());
+        Class<?> type = field.getType();
+        TypeHandler handler = TYPE_HANDLERS.get(type);
         if (handler == null) {
-            throw new IllegalArgumentException("Unsupported field type for " + field.getName());
+            throw new IllegalArgumentException("Unsupported field type " + type.getName() + " for "
+                    + field.getName() + "; register a TypeHandler for it first");
         }
         config.typeHandler = handler;
         String defaultValue = column.defaultValue();
